The driver action builder can fill in every id and flag of an action, but not its question results: anything built through it always ends up with an empty list. Callers who have answers to attach must work around the builder. Let them supply question results while building, either as a complete set that replaces what was given before, or piece by piece, singly or in batches, in order. Objects already built must not change when the caller's list or the builder changes later. Callers who supply no results must still get a fresh empty list.

The builder has a gap that its own comment admits: `build()` always produces a fresh empty question-results list, because there is no setter for it. The call to `DriverActionData` passes a literal `arrayListOf()` between `shareWithCustomer` and `flowUUID`, while the neighbouring arguments come from builder state. So the one part of the action that holds a driver's answers is the one part the builder cannot carry.

Take a caller who chains `actionId(7)` and `build()` and has two results, q1 and q2, in hand. Under the present lines there is no builder call that accepts them, and the object comes back with an empty list. The caller then has to push the results into the built object afterwards or leave the builder aside altogether. Both defeat the point of a chained builder, and the first is easy to forget, since an empty list looks like a perfectly normal action with no questions.

The natural fix is a `questionsResults` field in the builder, with a setter of the same name, as the other fields have. I want that setter to replace whatever is held, because that is how the other setters behave when called twice. Answers are probably also gathered one by one as a form is filled in, or in groups, so I add `addQuestionResult` and `addQuestionResults`, which append in call order. Without them every such caller would keep its own temporary list just to hand it over at the end.

The part that needs care is sharing. The ids and flags are plain values and the UUIDs are immutable strings, so storing them as they come is safe. A list is different. If the setter merely kept the reference it was given, a caller who cleared that list for the next form would silently empty the builder too. If `build()` passed the builder's own list on, two objects built from one builder would hold the same list, and a later append would show up in an action that is already finished. So I copy in the setter and copy again in `build()`.

With the new lines, `questionsResults(listOf(q1)).addQuestionResult(q2).build()` gives an object holding q1 then q2. If the same builder then gets `addQuestionResult(q3)` and is built again, the second object holds q1, q2, q3 and the first still holds only q1 and q2. Calling `questionsResults(listOf(q3))` after the appends leaves just q3, and passing an empty list clears everything held so far.

Existing callers should notice nothing. A builder that never receives results starts with an empty list, and copying it in `build()` yields a new, empty `ArrayList` each time, which is what `arrayListOf()` gives today. The code that submits driver actions reads ids, the sharing flag and the UUIDs from the finished object, and none of those values is affected. Whether the submitter actually forwards the question results still has to be checked; this work only makes sure that the builder no longer leaves them out.

The copies are shallow: the list is separate, but the `QuestionResult` objects inside it are the same instances the caller supplied. I think that is the right level here, because copying the results themselves would require knowledge of that type which the builder has no business holding. The setter takes a `List` and the batch method a `Collection`, so callers are not forced to hold an `ArrayList`, and the conversion happens in one place. The comment on `build()` would become false, so it has to describe the copy instead, and the builder's class comment should mention the empty default and the copying.

Tests should pin down four things: an untouched builder gives an empty list, and two builds give two distinct lists; the setter replaces while the two append methods keep order; changing the caller's list after the setter call has no effect on the result; and appending to the builder after a build leaves the earlier object alone. The last two matter most, because dropping either copy would still pass every simple test of set and build.

@@ -21,7 +21,10 @@
 
     /**
      * Every setter stores its value and returns this same builder so calls can be chained; fields
-     * never set stay at 0, false or null.
+     * never set stay at 0, false or null, and the question results stay empty.
+     *
+     * Question results are copied on the way in and again on the way out, so the builder shares
+     * its list neither with the caller nor with an object it has already built.
      */
     class Builder {
         private var actionId: Long = 0
@@ -29,6 +32,7 @@
         private var waypointId: Long = 0
         private var inventoryItemId: Long = 0
         private var shareWithCustomer: Boolean = false
+        private var questionsResults: ArrayList<QuestionResult> = arrayListOf()
         private var flowUUID: String? = null
         private var groupUUID: String? = null
 
@@ -38,8 +42,25 @@
         }
 
         /**
-         * The question-results list is always a fresh empty list, because the builder has no
-         * setter for it.
+         * Appends one result after those already held.
+         */
+        fun addQuestionResult(questionResult: QuestionResult): Builder {
+            this.questionsResults.add(questionResult)
+            return this
+        }
+
+        /**
+         * Appends several results, in their own order, after those already held.
+         */
+        fun addQuestionResults(questionResults: Collection<QuestionResult>): Builder {
+            this.questionsResults.addAll(questionResults)
+            return this
+        }
+
+        /**
+         * The object gets its own copy of the question results held so far, a fresh empty list if
+         * there are none. The builder can be changed and built again without affecting objects it
+         * has already returned.
          */
         fun build(): DriverActionData {
             return DriverActionData(
@@ -48,7 +69,7 @@
                 waypointId,
                 inventoryItemId,
                 shareWithCustomer,
-                arrayListOf(),
+                ArrayList(questionsResults),
                 flowUUID,
                 groupUUID
             )
@@ -73,6 +94,15 @@
             return this
         }
 
+        /**
+         * Replaces all results held so far, including appended ones, with a copy of the given
+         * list; an empty list clears them.
+         */
+        fun questionsResults(questionsResults: List<QuestionResult>): Builder {
+            this.questionsResults = ArrayList(questionsResults)
+            return this
+        }
+
         fun shareWithCustomer(shareWithCustomer: Boolean): Builder {
             this.shareWithCustomer = shareWithCustomer
             return this
